While a user drags the ViewPager, the tab underline stays under the old tab. It only jumps to the new tab once a page is selected. Screens that want the usual sliding-underline feel cannot get it, and a drag that snaps back gives no feedback in the tab row.

Callers should be able to turn on an underline that glides between neighbouring tabs while the pager is dragged or settling. With the option off, the line should jump exactly as it does today, and that should stay the default so existing screens look the same.

Today the indicator draws its underline in dispatchDraw under the child of tabLayout at selectedIndex. That field only changes in setCurrentItem, onPageSelected and the clamp in notifyDataSetChanged. onPageScrolled is deliberately empty, and its comment says so: the underline jumps when a page is selected instead of following a drag. So the pager's continuous position never reaches the drawing code. There is no way to opt into a smoother behaviour.

The pager already hands me what I need. onPageScrolled gives the left-hand page position and a positionOffset between 0 and 1. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling. I will store position and offset in two fields, scrollPosition and scrollOffset. I will also keep a pagerScrolling flag set from the state: true for anything other than ViewPager.SCROLL_STATE_IDLE. A public setter, setLineFollowsScroll, turns the behaviour on. It defaults to false, so every screen that calls setViewPager(viewPager, 0) today keeps the jumping line.

Why gate on the scroll state and not just always draw from scrollPosition and scrollOffset when the option is on? After setViewPager(pager, initialPosition) the stored scroll position may not match the selected tab until the pager reports a scroll. The pager can also call onPageScrolled during layout while idle. With the gate, the idle indicator always draws from selectedIndex exactly as now. The interpolated position is used only while the pager is actually moving. When the pager settles and goes idle, onPageSelected has already moved selectedIndex to the final page. The line ends where the interpolation left it, with no visible hop.

In dispatchDraw, when the option is on, the pager is scrolling and a tab exists at scrollPosition, I take that tab's left and right. If the next tab exists and the offset is above zero, I move each edge toward the next tab's edge by the offset. Then I draw the rectangle with tabLayout.getLeft() added, as the current code does. Otherwise the existing branch for selectedIndex runs unchanged.

The interpolation is a worked example of the difference. Say the first tab spans 0 to 100 and the second spans 100 to 240, and the user is halfway through a drag to the right, so position is 0 and offset is 0.5. Today the line stays at 0 to 100 until onPageSelected fires, then jumps to 100 to 240. With the option on, the line spans 50 to 170, because 0 + (100 − 0) × 0.5 = 50 and 100 + (240 − 100) × 0.5 = 170. The width grows smoothly from 100 to 140 as the drag continues. With the option off, the values are identical to today's at every moment.

Edge cases. ViewGroup.getChildAt returns null for an index outside the children. So if notifyDataSetChanged shrinks the row while a scroll position points past the end, scrollTab is null and I fall back to the selectedIndex branch. That branch is already null-checked. On the last tab the pager reports offset 0 and there is no next child. The null check on nextTab and the offset > 0 test keep the line on that tab. A drag that is released and snaps back stays in the scrolling state until idle, so the line slides back with it and then rests on the unchanged selectedIndex.

A tab tap still goes through setCurrentItem, which calls viewPager.setCurrentItem and updateTabs. The pager's smooth scroll to the tapped page puts it in the settling state and reports offsets. So with the option on, a tap also produces a glide rather than a jump. That is consistent with the drag behaviour. updateTabs still invalidates at selection time. That is harmless, because the scrolling branch wins until idle.

Invalidation has to accompany the new data. onPageScrolled will call invalidate only when the option is on, so the default path does no extra redraw work on every scroll frame. onPageScrollStateChanged also invalidates when the option is on. The frame after the pager goes idle then redraws from selectedIndex, even if no further scroll callback arrives.

I am leaving the horizontal auto-scroll of the tab row alone. It is still posted from updateTabs toward the selected tab when a page is selected. The request is about the underline, and making the row itself track the drag would be a separate behaviour change. I also need to rewrite the onPageScrolled comment, because "Empty" will no longer be true. The dispatchDraw comment gets a sentence on where the line sits while following.

A test should pin down three things. With the option off, the drawn rectangle equals the selected tab's bounds whatever onPageScrolled reports. With the option on and a dragging state, position 0 with offset 0.5 between tabs of widths 100 and 140 draws from 50 to 170, plus the row's left. After onPageScrollStateChanged reports idle, the line returns to the bounds of the tab at selectedIndex.

@@ -46,6 +46,15 @@
      * the scroll and the line.
      */
     private int selectedIndex;
+    /**
+     * When true the underline slides between tabs while the pager is dragged or settling; when
+     * false, the default, it jumps once a page is selected.
+     */
+    private boolean lineFollowsScroll;
+    /** Pager state kept from onPageScrolled and onPageScrollStateChanged for the sliding line. */
+    private boolean pagerScrolling;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -85,6 +94,15 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Lets the underline follow the pager while a page is dragged or settling, instead of jumping
+     * when the page is selected. Off by default.
+     */
+    public void setLineFollowsScroll(boolean follows) {
+        lineFollowsScroll = follows;
+        invalidate();
+    }
+
     /** Rebuilds the tabs from the pager's adapter, e.g. after a page's count changed. */
     public void notifyDataSetChanged() {
         // Old tabs are dropped first, so with no pager or no adapter the row ends up empty.
@@ -177,9 +195,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Adding the row's left to the tab's bounds puts the line under the tab; it is lineHeight
-        // tall along the bottom edge and drawn after the children, so it sits on top.
+        // tall along the bottom edge and drawn after the children, so it sits on top. While the
+        // pager moves and the line follows it, each edge is moved from the tab at scrollPosition
+        // toward the next tab by scrollOffset; otherwise the line sits under selectedIndex.
         View selectedTab = tabLayout.getChildAt(selectedIndex);
-        if (selectedTab != null) {
+        View scrollTab = tabLayout.getChildAt(scrollPosition);
+        if (lineFollowsScroll && pagerScrolling && scrollTab != null) {
+            float left = scrollTab.getLeft();
+            float right = scrollTab.getRight();
+            View nextTab = tabLayout.getChildAt(scrollPosition + 1);
+            if (nextTab != null && scrollOffset > 0) {
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(tabLayout.getLeft() + left, getHeight() - lineHeight,
+                    tabLayout.getLeft() + right, getHeight(), linePaint);
+        } else if (selectedTab != null) {
             int left = tabLayout.getLeft() + selectedTab.getLeft();
             int right = tabLayout.getLeft() + selectedTab.getRight();
             canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
@@ -187,10 +218,16 @@
     }
 
     /**
-     * Empty, so the underline jumps when a page is selected instead of following a drag.
+     * Records where the pager is between pages; the underline only uses it when it is set to
+     * follow the scroll, otherwise it jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (lineFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -201,5 +238,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (lineFollowsScroll) {
+            invalidate();
+        }
     }
 }
